When a group has several operator settings that point at the same node, only the last one counts: its operators replace those found for the earlier ones. A setting for all rounds followed by one for the last round silently loses everyone who acted only in earlier rounds. Operators taken from stored history can also be listed several times for one node, while forecast ones are listed once. Each chosen node should carry the operators of every setting that points at it, each person once, in first-found order, so that the group's operator list is complete.

The map built in getTargetNodeOperatorIds is keyed by the configured object id alone, but the value stored under that key depends on more than the id. The lookup also receives isLastRound, which is true only when getIsLastCycle() equals 1. So two settings can share a key and still produce different people. The present code calls put for each of them, and put discards whatever the earlier setting found. The comment at the top of the method even says that a later setting replaces an earlier one, so the loss is stated plainly but not dealt with.

Take a group with two settings for node 50. The first has isLastCycle 0 and its lookup gives users 11, 12 and 11 again; the second has isLastCycle 1 and its lookup gives user 12. Today the map ends with "50" mapped to [12], and user 11 is gone although a setting asks for that person. With the two settings in the other order the map holds [11, 12, 11]. The outcome therefore depends on the order of settings, which nobody configuring them would expect.

What I want under "50" is the union: [11, 12] in the first order and [12, 11] in the second. The same people are present either way, and only the sequence follows the settings. I keep first-found order because these are lists, and something that reads them may care about sequence; sorting them would be an unrequested change.

Changing the key to include the round flag looks tempting, since it would keep the two answers apart. But the map is handed on to the operator calculation, which probably looks entries up by the plain node id, so a new key format would make those lookups miss. Keeping the key as String.valueOf of the configured object id is the safe choice. It also leaves the handling of mapped ids alone: the key stays the configured id even when a mapped one was used for the lookup.

The union has a cost I accept. If one setting wants only the last round and another wants all rounds, both now see the wider list, because one entry per node cannot express the difference. Since the command answers with one list for the whole group, including everyone that some setting asks for seems closer to the intent than dropping them. Whether the remote calculation applies further conditions per setting still has to be checked, but the present overwrite already lets one setting's answer stand for the other's, only with people missing.

A union needs a rule about repeats, and the code is already divided on that. The forecast branch tests contains before adding, so it lists a person once. The two history loops add unconditionally, and the comment in the reject-round loop admits that a user may appear there and again from the history query. For example, a reject-round row with user 8, no be-agent and source user 3 contributes 3. If the history query then returns a row whose own user is 3, today's list is [3, 3]; I want [3].

I could remove repeats only while merging, which would be enough for the map itself. But then the lookup would still return a unique list from one branch and a repeated one from the other. I prefer one small helper holding the contains check, used by the forecast branch, both history loops and the merge. A set with insertion order would also work, yet it would force conversions back to List<Long>. The linear check is what the forecast branch does already, and the number of operators on a node is probably modest.

The choice of which id represents a row must not move. The reject-round loop still prefers the be-agent user, then the source user, then the row's own user. The history loop still adds the row's own user after skipping intervention rows. Only the question of whether that id is already in the list is new. If the lookup finds nobody, put currently stores an empty list; the merge creates the entry before walking the ids, so a node without operators still has a key with an empty list.

GetOpinionMenuSetInfoCmd runs this command for two groups, one passed as copyClearOpGroupid and one as agentRecordOpGroupid. Its constructor calls need no change. What it may notice is a list that now includes people who were lost before, and possibly fewer repeats, depending on what the remote calculation does with its input. A group with one setting per node and no repeated users gets the same map as now.

Tests should pin the two orders of the node 50 example, expecting [11, 12] and [12, 11]. They should also cover a single last-round setting where a reject-round row and a history row resolve to the same user, expecting that user once, and a setting whose lookup is empty, expecting the key with an empty list. Two settings with forecast operators 5 and 6 for the same node should give [5, 6] rather than each twice. Finally, settings for two different nodes should keep separate entries, so the merge cannot mix nodes.

@@ -231,9 +231,10 @@
      * 获取设置项中指定节点的操作者id
      */
     private Map<String, List<Long>> getTargetNodeOperatorIds(List<OperatorSetEntity> operatorSetList, RequestRuntimeDataEntity runtimeData) {
-        // Empty for a null or empty settings list. Otherwise it holds one entry per
-        // NODE_OPERATOR_CHOSE_NODE setting, and a later setting with the same object id replaces
-        // an earlier one.
+        // Empty for a null or empty settings list. Otherwise it holds one entry per object id
+        // named by a NODE_OPERATOR_CHOSE_NODE setting. Settings with the same object id share
+        // that entry, which lists the operators of all of them, each user once and in the order
+        // first found.
         Map<String, List<Long>> targetNodeOperatorMap = new HashMap<>();
         if (operatorSetList == null || operatorSetList.size() == 0) {
             logger.info("加载指定节点操作者数据，设置项为空");
@@ -263,8 +264,11 @@
                 // value uses round-unrestricted history.
                 boolean isLastRound = operatorSetEntity.getIsLastCycle() == 1;
                 // The key stays the configured object id even when a mapped id was used for the
-                // lookup. forkMark is passed as null here.
-                targetNodeOperatorMap.put(String.valueOf(operatorSetEntity.getObjectId()), getNodeOperatorIds(targetNodeId, null, isLastRound, runtimeData));
+                // lookup. forkMark is passed as null here. Another setting may point at the same
+                // node with a different isLastCycle value, so the operators are added to the
+                // node's entry instead of replacing it.
+                List<Long> nodeOperatorIds = getNodeOperatorIds(targetNodeId, null, isLastRound, runtimeData);
+                mergeTargetNodeOperatorIds(targetNodeOperatorMap, operatorSetEntity.getObjectId(), nodeOperatorIds);
                 break;
             default:
                 continue;
@@ -295,9 +299,7 @@
                 // (operator 6, be-agent 5) and (operator 5, be-agent null) both give 5, which is
                 // stored once; a carbon-copy entry for 7 is skipped.
                 Long operatorId = Optional.ofNullable(forecastOperatorEntity.getBeAgentOperatorId()).orElse(forecastOperatorEntity.getOperatorId());
-                if (!operatorIdList.contains(operatorId)) {
-                    operatorIdList.add(operatorId);
-                }
+                addOperatorId(operatorIdList, operatorId);
             }
 
             if (!operatorIdList.isEmpty()) {
@@ -330,9 +332,9 @@
                     } else if (operateEntity.getSourceUserId() > 0L) {
                         actualUserId = operateEntity.getSourceUserId();
                     }
-                    // Added without de-duplication, so a user may appear here and again from the
-                    // history query.
-                    operatorIds.add(actualUserId);
+                    // Several rows can resolve to the same user, who is kept once at the first
+                    // position.
+                    addOperatorId(operatorIds, actualUserId);
                 }
             }
         }
@@ -347,10 +349,33 @@
                     //干预流程不需要加到操作者集合中
                     continue;
                 }
-                operatorIds.add(operate.getUserId());
+                // A user already collected, from the reject rounds or an earlier row, is not
+                // added again.
+                addOperatorId(operatorIds, operate.getUserId());
             }
         }
         return operatorIds;
+    }
+
+    /**
+     * 合并同一指定节点的操作者，多个设置项指向同一节点时取并集
+     */
+    private void mergeTargetNodeOperatorIds(Map<String, List<Long>> targetNodeOperatorMap, long objectId, List<Long> nodeOperatorIds) {
+        // The entry is created before the loop, so a node without operators still gets a key with
+        // an empty list.
+        List<Long> mergedOperatorIds = targetNodeOperatorMap.computeIfAbsent(String.valueOf(objectId), key -> new ArrayList<>());
+        for (Long operatorId : nodeOperatorIds) {
+            addOperatorId(mergedOperatorIds, operatorId);
+        }
+    }
+
+    /**
+     * 加入操作者id，已存在的不重复加入，保持首次出现的顺序
+     */
+    private void addOperatorId(List<Long> operatorIds, Long operatorId) {
+        if (!operatorIds.contains(operatorId)) {
+            operatorIds.add(operatorId);
+        }
     }
 
     /**
